The light-string tests only ever build ten lights with a 1000 ms cycle, and they follow the cycle through a single wrap. Nothing checks that the colour array grows with the number of lights, that a different duration changes when the cycle wraps, or that a second wrap restarts and counts the same way the first does. Pausing is also only checked with one call while paused, and a resume with no initial percent set is never checked. The suite should pin these down so that a regression in sizing, wrapping or pausing shows up as a failing test.

Today every test goes through `string(style)`, which fixes `numberOfLights` at 10 and calls `setDuration(1000)`. As a result the suite never checks how the class uses either value. The header comment states that each light takes four floats. The style-9 check supports that, since it expects exactly `new float[40]` for ten lights. But forty could just as well be a hard-coded size, and nothing would catch it.

The cycle test makes a single pass through a wrap. It drives 5000, 5600 and 6100, expects 0.6 and then exactly 0 with `count` at 1, and reads 0.3 at 6400 from the new start at 6100. That shows the first wrap. It does not show that the restart at 6100 becomes the reference for a second wrap, or that `count` keeps climbing instead of being set to 1. A wrap that only works once, or a counter that is assigned rather than incremented, would pass the current test.

The pause test makes one call while paused, at 300 ms, and one resume with an initial percent of 0.3. It never makes a call while paused long after the cycle should have ended. It also never resumes a string that has no initial percent set, which is the common case.

My plan starts with the helper. I want a second `string(style, numberOfLights, duration)` that does the work, with `string(style)` delegating to it using 10 and 1000. That keeps every existing call byte-for-byte the same in effect while letting new cases choose other sizes and cycles. The alternative is to set `numberOfLights` or call `setDuration` again inside each new test after `string(style)`. That would leave the string built once with one duration and then changed, which probably exercises a different path than a string built with the other duration from the start. The header comment names `string(style)` and its fixed values, so it has to mention the new form as well.

For repeated wraps I extend the existing timeline rather than invent a new one. After 5000, 5600, 6100 and 6400, a call at 7200 is 1100 ms after the start at 6100. By the same rule the existing test relies on, that should land on exactly 0, not 0.1, with `count` at 2. A call at 7450 then reads 250 ms into a 1000 ms cycle, 0.25. Under the present code I expect the same values. The point of the case is that a broken second wrap would now fail: a start that stuck at 5000 would give 2450 ms elapsed at 7450, and a count assigned rather than incremented would read 1.

For the duration, a string built with 500 ms, updated at 0 and then 250, should read 0.5 with `count` still 0. An update at 600 ms is past the 500 ms cycle and should wrap to exactly 0 with `count` 1. With the 1000 ms duration the existing test uses, 600 would instead read 0.6, as it does in the 5000/5600 pair. So this case distinguishes a duration that is honoured from one that is ignored. I assume `count` starts at 0. That is probably the field's initial state, since the first wrap in the existing test yields 1.

For sizing, three lights should give twelve floats and twenty-five lights a hundred. I check one white style and one colour style so the length does not depend on the branch taken. Style 9 with three lights should produce `new float[12]`, the same "writes nothing" behaviour already checked at forty. Style 10 with three lights at time 0 should give the first three fixed colours the existing test lists: red, green and blue, each with 1 in the fourth float. This rests on those colours being assigned by light index and not depending on the total count. That is probably so, given that the existing check reads them as the first five of ten.

For pausing, I add a second call while paused, at 5000. That is well past a whole cycle from the 200 ms update, and it must still return null, so pausing cannot quietly lapse once time runs on. The comment above those calls says no array is produced while paused, and I extend it to say that this holds even after more than a cycle. The separate resume case updates at 0 and 700, expecting 0.7. It then pauses, resumes and updates at 9000, and expects exactly 0. The existing test shows the first update after resume restarting at the initial percent, and with none set that should probably be zero. This catches a resume that carries the old 0.7 forward or works from the 9000 ms gap.

No existing assertion is loosened or removed. The only existing test touched is the pause test, which gains a check. The new cases use only what the file already uses: the public fields, `setDuration`, `setInitialPercentComplete`, `pause`, `resume`, `getPercentComplete` and `field` for `count`. No new import is needed, since `assertEquals`, `assertArrayEquals` and `assertNull` are already imported. The integer literals passed through the new helper to `setDuration` widen exactly as the 1000 literal does today.

@@ -1,7 +1,8 @@
 /*
  * Exercises StringOfLights with explicit times. string(style) builds 10 lights with a 1000 ms
- * cycle, and each light takes four floats, the first three read as red, green and blue, in the
- * array that getUpdatedStringOfLightColors returns.
+ * cycle, string(style, numberOfLights, duration) any other count and cycle, and each light
+ * takes four floats, the first three read as red, green and blue, in the array that
+ * getUpdatedStringOfLightColors returns.
  */
 package info.draroto.lwsnowup_source;
 
@@ -17,10 +18,14 @@
 public class StringOfLightsTest {
 
     private static StringOfLights string(int style) {
+        return string(style, 10, 1000);
+    }
+
+    private static StringOfLights string(int style, int numberOfLights, int duration) {
         StringOfLights lights = new StringOfLights();
-        lights.numberOfLights = 10;
+        lights.numberOfLights = numberOfLights;
         lights.style = style;
-        lights.setDuration(1000);
+        lights.setDuration(duration);
         return lights;
     }
 
@@ -69,17 +74,70 @@
     }
 
     @Test
+    public void everyWrapRestartsTheCycleAndAddsToTheCount() throws Exception {
+        StringOfLights lights = string(0);
+        lights.getUpdatedStringOfLightColors(5000);
+        lights.getUpdatedStringOfLightColors(5600);
+        lights.getUpdatedStringOfLightColors(6100);
+        lights.getUpdatedStringOfLightColors(6400);
+        lights.getUpdatedStringOfLightColors(7200);
+        // 7200 is 1100 ms after the start at 6100, so the second wrap again lands on exactly 0
+        // and counts 2; 7450 then reads 0.25 from the new start at 7200.
+        assertEquals(0f, lights.getPercentComplete(), 0f);
+        assertEquals(2, field(lights, "count"));
+        lights.getUpdatedStringOfLightColors(7450);
+        assertEquals(0.25f, lights.getPercentComplete(), 1e-6f);
+    }
+
+    @Test
+    public void theCycleFollowsTheDuration() throws Exception {
+        StringOfLights lights = string(0, 10, 500);
+        lights.getUpdatedStringOfLightColors(0);
+        lights.getUpdatedStringOfLightColors(250);
+        assertEquals(0.5f, lights.getPercentComplete(), 1e-6f);
+        assertEquals(0, field(lights, "count"));
+        // 600 ms is past the 500 ms cycle, so it wraps where 1000 ms would still read 0.6.
+        lights.getUpdatedStringOfLightColors(600);
+        assertEquals(0f, lights.getPercentComplete(), 0f);
+        assertEquals(1, field(lights, "count"));
+    }
+
+    @Test
     public void pausedGivesNullAndResumesAtTheInitialPercent() {
         StringOfLights lights = string(0);
         lights.setInitialPercentComplete(0.3f);
         lights.getUpdatedStringOfLightColors(0);
         lights.getUpdatedStringOfLightColors(200);
         lights.pause();
-        // While paused no array is produced; after resume the first update restarts at the initial
-        // 0.3.
+        // While paused no array is produced, not even once more than a cycle has gone by; after
+        // resume the first update restarts at the initial 0.3.
         assertNull(lights.getUpdatedStringOfLightColors(300));
+        assertNull(lights.getUpdatedStringOfLightColors(5000));
         lights.resume();
         lights.getUpdatedStringOfLightColors(9000);
         assertEquals(0.3f, lights.getPercentComplete(), 1e-6f);
     }
+
+    @Test
+    public void theArrayHoldsFourFloatsPerLight() {
+        assertEquals(12, string(0, 3, 1000).getUpdatedStringOfLightColors(0).length);
+        assertEquals(100, string(12, 25, 1000).getUpdatedStringOfLightColors(0).length);
+        assertArrayEquals("style 9 writes nothing", new float[12],
+                string(9, 3, 1000).getUpdatedStringOfLightColors(0), 0f);
+        // Three lights of style 10 take the first three fixed colours at time 0.
+        assertArrayEquals(new float[] {1, 0, 0, 1, 0, 1, 0, 1, 0, 0, 1, 1},
+                string(10, 3, 1000).getUpdatedStringOfLightColors(0), 0f);
+    }
+
+    @Test
+    public void resumingWithoutAnInitialPercentRestartsAtZero() {
+        StringOfLights lights = string(0);
+        lights.getUpdatedStringOfLightColors(0);
+        lights.getUpdatedStringOfLightColors(700);
+        assertEquals(0.7f, lights.getPercentComplete(), 1e-6f);
+        lights.pause();
+        lights.resume();
+        lights.getUpdatedStringOfLightColors(9000);
+        assertEquals(0f, lights.getPercentComplete(), 0f);
+    }
 }
